The reuse test for SubjectAdapter rows only checks one direction: a row first bound for subject 17 must lose subject 18's styling when it goes back to 17. Nothing checks the reverse. A row first bound for 18, reused for 17 and then for 18 again, must get 18's styling back: the image's left padding of 25 and 18's title size. Without that, an adapter that styles 18 only when a holder is created would still pass.

The existing reuse test ends by asserting that the reused item view is the very one first bound, that the title keeps the size it had for subject 17, and that the image padding is back to 0. Together with its earlier check that subject 18 gets a left padding of 25, this shows that 18's style is removed when a holder moves to another subject. It says nothing about whether 18's style is put back when a holder that was reset for 17 returns to 18. A SubjectAdapter could reset the padding and text size in every bind but set the subject 18 look only on the first bind of a fresh holder, and the current test would still pass. The reverse sequence is the natural companion case.

I want a second test that starts with subject 18. It records the title's text size and checks the padding of 25. It then shows subject 17 in the same one-row list and expects padding 0, as the existing test already expects for 17. Finally it shows 18 again and expects the same item view, the recorded text size, and padding 25. For example, with an adapter that styles 18 only on creation, the last step gives padding 0 and the new test fails at assertEquals(25, ...). The existing test still passes with such an adapter, because it never comes back to 18.

Both tests repeat the same two steps: replace the adapter data with a single article of one subject, then fetch row 0. I plan a small private static helper next to article that does exactly this and returns the row. It builds the list the same way the existing test does, with a new ArrayList around Collections.singletonList, so the adapter keeps getting a mutable list. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks move or change. The helper is private, so the other test classes that call row are not affected, and row itself stays untouched.

There are edge cases. The holder reuse relies on 17 and 18 sharing one view type. The existing test already asserts again == first for 17 and 18, so the same identity assertion is safe here and documents that the check really runs against a reused view rather than a new one. The title TextView is looked up once from the first view. Because the views are identical, reading its size at the end reads the reused view's title. The size comparison uses the same 0.01f tolerance as the existing test.

The list is a bare RecyclerView that is never attached to a window, the same setup as the existing test. Row's fixed measure and layout drive the binding, so no waiting on TestServer is needed and the test stays independent of the stub server's data.

@@ -87,6 +87,12 @@
         // is_check 1.
         return new Gson().fromJson("{\"id\":\"9\",\"subject_id\":\"" + subject + "\",\"title\":\"t\",\"hotop\":\"0\","
                 + "\"images\":\"a.png\",\"is_check\":1}", ThemeBean.ListsBean.class);
+    }
+
+    /** Shows one article of the given subject as the adapter's only item and returns its row. */
+    private static View shown(RecyclerView rv, SubjectAdapter adapter, String subject) {
+        adapter.setNewData(new ArrayList<>(Collections.singletonList(article(subject))));
+        return row(rv, 0);
     }
 
     @Test
@@ -114,6 +120,28 @@
         assertEquals(0, again.findViewById(R.id.iImageOne).getPaddingLeft());
     }
 
+    @Test
+    public void aRowReusedAfterSubject17GetsSubject18sStyleBack() {
+        // A lone list that is never attached to a window; row drives its measure and layout.
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        SubjectAdapter adapter = new SubjectAdapter();
+        rv.setAdapter(adapter);
+        View first = shown(rv, adapter, "18");
+        TextView title = first.findViewById(R.id.tvTitle);
+        // Title size as first bound for subject 18, to compare after the same view has shown
+        // subject 17.
+        float size = title.getTextSize();
+        assertEquals(25, first.findViewById(R.id.iImageOne).getPaddingLeft());
+        assertEquals(0, shown(rv, adapter, "17").findViewById(R.id.iImageOne).getPaddingLeft());
+        View again = shown(rv, adapter, "18");
+        // The same item view comes back for subject 18, so the holder was reused. Subject 18's
+        // styling must be applied on every bind, not only when the holder was created.
+        assertTrue(again == first);
+        assertEquals(size, title.getTextSize(), 0.01f);
+        assertEquals(25, again.findViewById(R.id.iImageOne).getPaddingLeft());
+    }
+
     /** The theme list, as the home's 更多专题 opens it, once its themes have loaded. */
     private ThemeListActivity openThemeList() {
         ThemeListActivity.start(host);
